In the ticket ledger list, each push type sets its label, icon and plus or minus sign through separate statements, and the sign sits in an adapter field shared by all rows. This works today only because every branch remembers all three. A future type that forgets one would silently show the previous row's sign, or a recycled row's label or icon, which is misleading in a ledger. Please restructure the row binding so that a push type cannot be given without all three parts, and nothing is carried between rows. Every existing row must look exactly as it does now.

Today convert switches on the push type, and each branch does three independent things: it sets the text of tvModelType, sets the background of ivLogo, and assigns the sign to the field typer. After the switch the time is written, and the amount is built from typer plus the formatted number. Every current branch, including the default, does all three, so nothing on screen is wrong right now. The weakness is that this completeness is only a habit, which the header comment has to spell out by promising that convert always assigns typer before reading it.

The sign is the worst of the three to get wrong. Because typer is an instance field, the compiler never complains if a branch leaves it alone. Suppose a new case sets a label and an icon but forgets the sign, and its row is bound right after a push type 4 row. The field still holds "-", so a credit would be shown as a debit. Bound after a type 1 row, the same entry would show "+". The result depends on scroll order, which makes such a mistake hard to notice and harder to reproduce.

The label and the icon have a similar trap for a different reason. Row views in this kind of list are recycled, so a branch that forgets setText or setBackgroundResource leaves whatever the view showed for its previous entry. That is why the default branch explicitly sets an empty label and resource 0 rather than doing nothing. The requirement is the same for all three parts, so I want one mechanism that covers them all and not a fix for the sign alone.

The approach I settle on is a private method, bindRow, that takes the binding, the item, and the label, icon resource and sign as parameters, and fills the whole row. Each case becomes a single call. Leaving out a part is then a compile error, because the argument list is incomplete. The field typer has no remaining purpose and goes away, since the sign travels as a parameter and lives only for the one row being bound.

A smaller step would be to turn typer into an uninitialised local variable in convert. Definite assignment would then catch a missing sign, but a missing label or icon would still slip through, and each case would keep its three statements. Going the other way, I could describe the push types in an enum or a lookup table. That gives the same guarantee, but it needs a holder type, a lookup and a separate fallback for unknown values. With six known types and one default, the switch is already a readable table once each branch is a single line, so I keep it.

The mapping itself must not move. Types 1, 2, 3 and 5 keep "+", types 4 and 7 keep "-", and each keeps its own label and drawable. Type 6 has no case of its own and still falls to the default, which passes an empty label, 0 and an empty sign. Passing 0 matters, because setBackgroundResource(0) is what removes a background left over from an earlier row. I annotate the icon parameter with DrawableRes so that an unrelated integer stands out in inspection, and the parameter comment says that 0 is an accepted value.

Take an entry with push type 4 and num "12.5". At present the branch sets the label 卖出交易 and icon_sale, stores "-" in typer, and the amount becomes "-" followed by whatever getDoubleEightNum returns for 12.5. With the new code the same label, icon and "-" arrive in bindRow as arguments and the amount is the same concatenation. For push type 6 and num "3", both forms clear the label, remove the icon background and show the formatted 3 with no sign in front.

I also keep the order of work inside the row: label, icon, time, then amount. The number is still parsed with Double.parseDouble at the last step, so a null num still throws NullPointerException and a non-numeric one still throws NumberFormatException, after the other views have been set. The comment describing this moves along with the amount line, since it remains true there. Whether such values should be tolerated is a separate question, and I leave it alone.

No caller should notice anything. MovieTicketActivity creates the adapter with its no-argument constructor, and that is untouched; typer is private, so nothing outside the class can depend on it. The header comment does need attention, because it explains the safety of a field that will no longer exist. It should say instead that the three parts are handed over together and that no part of a row is kept in a field between rows.

A test should bind entries one after another into the same row view, because that is where leftovers would appear. A type 4 entry followed by type 6 should end with an empty label, no icon background and an amount without a sign. A type 4 entry followed by type 1 should end with "+", the label 个人产出 and icon_output. Beyond that, one check per known type on label, icon and sign pins down the mapping, since a swapped argument between two calls is the likeliest slip in a restructuring like this.

@@ -1,11 +1,12 @@
 /*
  * Lists ticket ledger entries. Each row gets a label and an icon chosen by push type, the creation
  * time, and the amount with a sign that also depends on the push type. The amount is formatted by
- * CommonUtilis.getDoubleEightNum. The sign is kept in the field typer, which convert always
- * assigns before reading, so no value carries over from one row to the next.
+ * CommonUtilis.getDoubleEightNum. For each push type convert hands the label, icon and sign to
+ * bindRow in a single call, and no part of a row is kept in a field between rows.
  */
 package com.pribero.app.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +33,6 @@
         notifyDataSetChanged();
     }
 
-    private String typer = "";
-
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MovieTicketListBean.DataBean item) {
         ItemMovieTicketBinding itemBinding = DataBindingUtil.bind(helper.getConvertView());
@@ -44,48 +43,45 @@
         // resource 0 and show no sign.
         switch (types) {
             case 1:
-                itemBinding.tvModelType.setText("个人产出");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.icon_output);
-                typer = "+";
+                bindRow(itemBinding, item, "个人产出", R.drawable.icon_output, "+");
                 break;
             case 2:
-                itemBinding.tvModelType.setText("推广奖励");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.icon_promotion_rewards);
-                typer = "+";
+                bindRow(itemBinding, item, "推广奖励", R.drawable.icon_promotion_rewards, "+");
                 break;
             case 3:
-                itemBinding.tvModelType.setText("买入交易");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.icon_buy);
-                typer = "+";
+                bindRow(itemBinding, item, "买入交易", R.drawable.icon_buy, "+");
                 break;
             case 4:
-                itemBinding.tvModelType.setText("卖出交易");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.icon_sale);
-                typer = "-";
-
+                bindRow(itemBinding, item, "卖出交易", R.drawable.icon_sale, "-");
                 break;
             case 5:
-                itemBinding.tvModelType.setText("达人分红");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.icon_talent_show);
-                typer = "+";
-
+                bindRow(itemBinding, item, "达人分红", R.drawable.icon_talent_show, "+");
                 break;
             case 7:
-                itemBinding.tvModelType.setText("兑换任务卡");
-                itemBinding.ivLogo.setBackgroundResource(R.drawable.img_renwuka);
-                typer = "-";
+                bindRow(itemBinding, item, "兑换任务卡", R.drawable.img_renwuka, "-");
                 break;
             default:
-                itemBinding.tvModelType.setText("");
-                itemBinding.ivLogo.setBackgroundResource(0);
-                typer = "";
+                bindRow(itemBinding, item, "", 0, "");
                 break;
         }
+    }
+
+    /**
+     * Fills every view of one row. The label, icon and sign are passed together, so a push type
+     * cannot leave one of them out and show what an earlier row had.
+     *
+     * @param iconRes background of the logo, or 0 to remove it
+     * @param sign    text put in front of the amount, empty for no sign
+     */
+    private void bindRow(ItemMovieTicketBinding itemBinding, MovieTicketListBean.DataBean item,
+                         String label, @DrawableRes int iconRes, String sign) {
+        itemBinding.tvModelType.setText(label);
+        itemBinding.ivLogo.setBackgroundResource(iconRes);
         itemBinding.tvTime.setText("" + item.getCreate_time());
         // The amount string must parse as a double. For example, num "12.5" with push type 4
         // becomes "-" followed by the formatted value. A null num throws NullPointerException, and
         // a non-numeric one throws NumberFormatException.
-        itemBinding.tvGet.setText(typer + CommonUtilis.getDoubleEightNum(Double.parseDouble(item.getNum())));
+        itemBinding.tvGet.setText(sign + CommonUtilis.getDoubleEightNum(Double.parseDouble(item.getNum())));
 
     }
 
